Calling setRankings with null puts the ranking page back into its loading state, but the ranking cards keep showing the scores from the previous list. During a reload the user sees old numbers as if they were current. While no list is present, the cards should show the loading text again.

isLoading returns true whenever rankings is null, and its comment says that passing null puts the page back into loading. refreshCards does not match this. It only does anything when rankings is non-null and the adapter exists. With a null list it returns without touching the cards, so each ranking card's short description still holds the text built from the last list. For example, after a list with an xp score of "1500" the XP card shows the skills text with 1500. If setRankings(null, -1, -1) follows, the page reports loading, but the card still shows 1500. The wanted result is that the card shows the mugs_ranking_loading string, which is the same text buildCards gives each ranking card at the start.

I am handling this inside refreshCards rather than in setRankings. onShow also calls refreshCards, so a null list stored before the view is shown gets the same treatment. The reset needs the adapter and the cards, and it only makes sense once the view exists. So the new branch runs when rankings is null and adapter is not null. It sets every card that has an extra to the loading string, calls notifyDataSetChanged, and returns. Cards without an extra are skipped, as the existing loop already does. This keeps the help card's fixed text unchanged. I read the loading string once through VelteTraApplication.getInstance().getString, the way the file already reads its other texts. I use setShortDescription with a String, as the existing code does, so no new MugCard API is needed.

Edge cases: before createView the adapter is null, so nothing happens and nothing can fail. The cards are then built with the loading text anyway. Month values do not matter in the null branch. The non-null path is unchanged: it still fills in scores, the no-data text and the month names as before. The setRankings comment needs a sentence about the new behaviour.

A test should set a list with a global xp score and check the XP card text. It should then set null and check that every ranking card, but not the help card, shows the loading string, and that isLoading is true. Finally it should set a list again and check that the scores return.

@@ -111,6 +111,18 @@
         // Both months must be positive; if either is not, every card uses the format without month
         // names.
         boolean showMonths = monthStart > 0 && monthEnd > 0;
+        if (rankings == null && adapter != null) {
+            // A null list means the rankings are being fetched again; the ranking cards go back
+            // to the loading text instead of keeping the scores of the previous list. The help
+            // card has no extra and keeps its text.
+            String loading = VelteTraApplication.getInstance().getString(R.string.mugs_ranking_loading);
+            for (MugCard card : cards) {
+                if (card.getExtra() == null) continue;
+                card.setShortDescription(loading);
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
         if (rankings != null && adapter != null) {
             for (MugCard card : cards) {
                 if (card.getExtra() == null) continue;
@@ -185,7 +197,8 @@
 
     /**
      * Before createView the adapter is null and refreshCards does nothing; onShow applies the
-     * stored values later.
+     * stored values later. Passing null once the view exists puts the ranking cards back to the
+     * loading text until the next non-null list arrives.
      */
     public void setRankings(List<Rating> rankings, int monthStart, int monthEnd) {
         this.rankings = rankings;
